When the app crashes while a test is waiting for something, the wait keeps going for its full ten seconds and fails as a plain timeout. The crash is only reported by the check after the test, as a list of exception texts without stack traces. A wait whose condition does not hold should fail as soon as the app has crashed, and crash failures should carry the exceptions themselves, also through the row-count helper and when the final check times out. Requests still under way after a crash must still be drained before the next test.

Exceptions that would end the app are collected in `crashes`, but only `answered` looks at that list. `waitUntil` knows nothing of it: it sets a limit of 10000 milliseconds ahead and loops. If the answer a test is waiting for is the one whose handling crashes, the condition probably never becomes true, so the test sits out the whole limit and fails for a reason that is only a symptom. The crash then comes up separately, in the check after the test.

That check is also thin. It compares "[]" with `crashes.toString()`, which prints each exception's class and message but not where it was thrown. For a NullPointerException without a message, that is just the class name, which says nearly nothing. The throwables are in the list with their traces, so I can hand them to JUnit as a cause rather than flatten them into text.

The obvious move is to check for a crash inside the shared loop, but that would break `answered`. Its documentation promises that no answer lands in the next test or in its setup, and it keeps that promise by waiting for `steps` to reach zero. If a crash ended that wait too, the remaining requests would spill over into whatever runs next. So I keep the loop as it is under a private name, `runUntil`, which `answered` uses directly, and make `waitUntil` a thin layer over it that adds the crash check.

Within `waitUntil` the order matters. The condition is asked first, and only when it is false does a crash end the wait. A wait that is satisfied returns just as it does now, even if something crashed on the way. A wait whose condition would have come true some passes after a crash now fails earlier, but that test is already bound to fail, because `answered` rejects any non-empty list. So no passing test turns red; a doomed one stops sooner.

Take a list screen whose answer handler throws `IllegalStateException("x")`, with the test waiting for 10 rows. Today the loop runs until ten seconds have passed, `rows` catches the timeout and throws its own message with the row count, and the exception appears only in the later comparison, as `[java.lang.IllegalStateException: x]`. With the new check, the first pass that finds the condition false and the list non-empty throws "the app crashed: [java.lang.IllegalStateException: x]", with the exception as its cause. With an empty list, `assertNoCrash` returns at once and the wait goes on as before.

`rows` needs a matching change, since it catches any AssertionError and throws a new one without the original. Left alone, it would swallow the crash failure and report only a wrong count. Passing the caught error as the cause keeps its message word for word and leaves the reason below it. Several crashes fit the same scheme: the first is the cause, probably the root of the others, and later ones are attached as suppressed exceptions.

There is one more case in `answered`: a request that never finishes after a crash. Today the timeout is thrown before the comparison is reached, so the crash is lost altogether. I keep the timeout as the failure and attach the crashes to it as suppressed exceptions. When the count does reach zero, the crash failure follows as now, only with a different message and a cause. WorkDetailTest calls `answered` in the middle of a test, and that still works, since it drains and then checks in the same order.

The waiting methods are static, so `crashes` has to become static as `steps` already is; it stays private and keeps its type, so subclasses are unaffected. The static import of `assertEquals` goes, as its only use here is the comparison. A test of this should pin down that a posted failure ends a wait well before ten seconds with the exception as the cause, that a wait whose condition already holds still returns after a crash, and that `answered` still drains the pending steps before it reports.

@@ -48,7 +48,6 @@
 
 import standin.StandInServer;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +69,8 @@
     /** This test's steps of the app's requests (sent on RxJava's io threads, answered on the main thread) not yet run. */
     private static AtomicInteger steps;
 
-    /** What was thrown on the main thread and would end the app. */
-    private List<Throwable> crashes;
+    /** What was thrown on the main thread in this test and would end the app; static, as the waits that read it are. */
+    private static List<Throwable> crashes;
 
     @Before
     public void startServer() throws Exception {
@@ -105,10 +104,26 @@
     @After
     public void answered() {
         // Shares waitUntil's ten-second limit, so a request that never answers fails the test that
-        // sent it.
-        waitUntil(() -> steps.get() == 0);
-        // Comparing with "[]" makes a failure print the collected exceptions themselves.
-        assertEquals("[]", crashes.toString());
+        // sent it. Unlike waitUntil, it goes on after a crash: the other answers must still be
+        // handled before the next test.
+        try {
+            runUntil(() -> steps.get() == 0);
+        } catch (AssertionError timeout) {
+            // A crash may be why the rest never ended, so it is reported along with the timeout.
+            crashes.forEach(timeout::addSuppressed);
+            throw timeout;
+        }
+        assertNoCrash();
+    }
+
+    /** Fails if the app has crashed in this test: the first crash is the cause, later ones are suppressed. */
+    private static void assertNoCrash() {
+        if (crashes.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError("the app crashed: " + crashes, crashes.get(0));
+        crashes.stream().skip(1).forEach(failure::addSuppressed);
+        throw failure;
     }
 
     /** Logs a user in the way LoginActivity stores a login. */
@@ -164,8 +179,24 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it), or fails. */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it), or fails: after ten seconds,
+     * or as soon as the app has crashed without the condition holding.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
+        runUntil(() -> {
+            // The condition comes first, so a wait that is already satisfied returns even after a
+            // crash; answered reports that crash.
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            assertNoCrash();
+            return false;
+        });
+    }
+
+    /** The loop behind waitUntil, which takes no notice of crashes. */
+    private static void runUntil(BooleanSupplier condition) {
         // The ten-second limit is wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -288,7 +319,7 @@
             waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         } catch (AssertionError e) {
             throw new AssertionError("rows " + (list.getAdapter() == null ? "(no adapter)" : list.getAdapter().getItemCount())
-                    + ", not " + count + ": " + shown(list));
+                    + ", not " + count + ": " + shown(list), e); // the cause tells a crash from a timeout
         }
     }
 
